A single badly shaped entry in the airports, airlines, airline rules or gates section makes the whole search response fail to parse. An example is an airport given as a plain string instead of an object. The caller then gets an unchecked exception and no results at all. Proposals and segments already drop such entries one at a time. The keyed sections should behave the same way: skip only the broken entry, keep every other entry and the rest of the response, and keep the section error codes for real I/O failures.

The parser has two families of section readers. Proposals and segments are arrays. For them, each element is first read whole into a JsonElement, then converted, and a JsonSyntaxException from that pair is swallowed, so one broken element is simply left out. Airports, airlines, airline rules and gates are objects keyed by code. Their readers call sGson.fromJson(reader, AirportData.class) and its siblings straight on the stream, and nothing around that call catches JsonSyntaxException. The class comment says invalid entries are dropped one by one, but for entries whose value does not map onto its type that only holds for the two array sections.

Here is what goes wrong today. Suppose the airports object holds "LED": "Pulkovo" next to a proper "MOW": {...}. The reflective conversion of a string into AirportData throws JsonSyntaxException. That exception is not an IOException, so the catch that turns I/O problems into ParseException(1004) does not handle it. It passes up through parseSearchData and out of parseSearchDataJsonString. The converter that reads the response body calls that method directly. So one odd airport costs the caller the search id, every proposal and every other airport, all through an exception type the method signature does not declare.

What I want is for the keyed sections to follow the same rule as the array sections. A value that does not map onto its type drops only its own entry, and the loop carries on with the next key. I/O failures should still become ParseException with the same section codes as now: 1005 for gates, 1004 for airports, 1003 for airlines and for airline rules. Syntax errors in the raw JSON text itself should still go up as they do today. A truly malformed stream cannot be resynchronised, and hiding that would only move the failure somewhere harder to read.

The key to doing this safely is the point the proposals comment already makes. Reading into a JsonElement first consumes exactly one value from the stream. Once the element is in memory, the conversion works on a tree and cannot disturb the reader. So a failed conversion can be caught and the loop continued, with the reader already standing on the next name. If I caught the exception around the direct stream conversion instead, a failure halfway through an object would leave the reader inside it. The next nextName would then be reading garbage.

The four keyed readers are nearly copies of each other. Airports require three-character keys, airlines and airline rules require two-character keys, and gates accept any non-null key. After that they differ only in the target class, the post-check and the error code. Patching the same try/catch into four loops would make them longer and would leave them free to drift apart again. I prefer one generic reader, parseKeyedSection. It takes the target class, the required key length, an optional per-entry filter and the error code. Each section method then shrinks to a single call. I keep the section method names and signatures, since the dispatch in parseSearchData uses them.

The filter has to cover two different needs. Gates keep an entry only when the label is non-empty and the currency code has exactly three characters, and they also copy the key into the gate's id. Airline rules run the value through AirlineRulesParser.parseBaggageData before storing it. A predicate is not enough for either of these, so the filter takes the key and the converted value and returns the value to store, or null to drop the entry. Airports and airlines need no check, so they pass null and every converted value is kept. I write the filters as anonymous classes, not lambdas. The file uses nothing newer than diamonds and string switches, and the build probably targets an older language level.

For the "any length" case of gates I use a named constant, ANY_KEY_LENGTH, set to -1. No real key has negative length, and a bare -1 at the call site would be cryptic. The null-key check stays in the shared reader, so gates behave as before: a null name is skipped along with its value.

Null handling has to stay as it is. Today a JSON null value makes fromJson return null, and the null check leaves the map untouched. In the new reader, a JSON null becomes a JsonNull element, and converting it with sGson gives null, which the proposals path already depends on. The value != null checks then add nothing. The filter runs only for non-null values, so the gate checks and parseBaggageData never see a null. That matches today, where both sat behind a null check.

Airline rules get one small change in meaning. Today the result of parseBaggageData is stored whatever it is. Under the filter contract, a null return would drop the entry. The existing comment says parseBaggageData updates and returns the same object, so for a non-null input this makes no difference. I move the comment into the filter so it stays next to the call it describes. I also keep the note that airline rules share code 1003 with airlines, because that is still true.

Two examples show the difference. Take airports {"LED": "Pulkovo", "MOW": {...}, "LEDX": {...}}. Today the "LED" entry throws JsonSyntaxException and parseSearchDataJsonString gives the caller nothing. Afterwards "LED" is dropped because its conversion fails, "LEDX" is skipped for its length as before, and the map holds only "MOW". Parsing then continues with the remaining fields. Now take gates {"20": {valid label, currency "RUB"}, "21": []}. Today the array for "21" throws out of the whole parse. Afterwards gate "20" is stored with id "20" and "21" is dropped. A gate with currency "RU" is still dropped by the filter, exactly as now.

Some things stay as they are. The array sections keep their own readers, because their current catch also wraps the element read. If I changed that, I would change how they react to broken text, and that is not what this task is about. The direct reads of status, open_jaw and credit_partner are also out of scope. The HashMap results, the key-length rules and the error codes per section all stay the same. The one thing a caller can notice is that a response with an ill-typed entry in a keyed section now yields a list with that entry missing, where before it raised JsonSyntaxException.

The class comment needs a correction. Its sentence about invalid entries should now say plainly that this covers every list and map section, and that entries failing a section's checks are dropped the same way. The gates javadoc keeps its description of the label and currency rules and of code 1005. The airports and airlines javadocs are still accurate as written: key lengths, null values and codes.

The test should pin down the new tolerance and the old rules together. Build a response with "LED" given as a string and a valid "MOW". Check that the parse returns one SearchData, that the search id is set, that airports contains "MOW" but not "LED", and that a "LEDX" key is still absent. A second case should cover gates: one valid gate, one given as an array, and one with a two-letter currency. Only the valid gate should remain, with its id equal to its key. A third case should give an airline rules entry with a wrong type under a two-character key and check that the other airline rules are still present and baggage-parsed.

Last, I checked imports and reachability. JsonElement and JsonSyntaxException are already imported, and the new generic reader only calls sGson methods the file already uses. The private nested interface and constant sit at the top of the class, and the shared reader sits after the proposals reader at the end. Nothing outside the class needs to change.

@@ -3,9 +3,10 @@
  * SearchData per element. parseSearchData dispatches on each field name to a dedicated reader for
  * proposals, airlines, airline rules, airports, gates and segments. Small fields are read directly
  * with the shared Gson, and unknown fields are skipped. Each sub-parser consumes exactly one JSON
- * value, which leaves the reader on the next name for the dispatch loop. Invalid entries are
- * dropped one by one, while an I/O failure inside a sub-parser becomes a ParseException whose code
- * identifies the section.
+ * value, which leaves the reader on the next name for the dispatch loop. In every list and map
+ * section an entry whose value does not map onto its type, or that fails the section's checks, is
+ * dropped on its own and the rest of the section is kept, while an I/O failure inside a sub-parser
+ * becomes a ParseException whose code identifies the section.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -33,6 +34,17 @@
 
 public class SearchDataParser extends BaseSearchParser {
 
+    /** Passed as keyLength when a keyed section accepts keys of any length. */
+    private static final int ANY_KEY_LENGTH = -1;
+
+    /**
+     * Last check on one converted entry of a keyed section: returns the value to store under the
+     * key, possibly updated, or null to drop the entry.
+     */
+    private interface EntryFilter<T> {
+        T accept(String key, T value);
+    }
+
     /**
      * A null stream yields an empty list rather than an error; closing the JsonReader also closes
      * the wrapped stream, which happens only once the array has been read to its end.
@@ -135,32 +147,19 @@
      * as gate "20", while currency "RU" drops the gate. I/O failures give code 1005.
      */
     private Map<String, GateData> parseGatesInfo(JsonReader reader) throws ParseException {
-        Map<String, GateData> result;
-        try {
-            result = new HashMap<>();
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name == null) {
-                    reader.skipValue();
-                    continue;
-                }
-                GateData gateData = sGson.fromJson(reader, GateData.class);
-                if (gateData != null &&
-                        gateData.getLabel() != null &&
-                        gateData.getLabel().length() != 0 &&
-                        gateData.getCurrencyCode() != null &&
-                        gateData.getCurrencyCode().length() == 3) {
-                    gateData.setId(name);
-                    result.put(name, gateData);
-                }
-            }
-            reader.endObject();
-        } catch (IOException e) {
-            throw new ParseException(1005);
-        }
-        return result;
+        return parseKeyedSection(reader, GateData.class, ANY_KEY_LENGTH, new EntryFilter<GateData>() {
+            @Override
+            public GateData accept(String key, GateData gateData) {
+                if (gateData.getLabel() == null ||
+                        gateData.getLabel().length() == 0 ||
+                        gateData.getCurrencyCode() == null ||
+                        gateData.getCurrencyCode().length() != 3) {
+                    return null;
+                }
+                gateData.setId(key);
+                return gateData;
+            }
+        }, 1005);
     }
 
 
@@ -170,27 +169,7 @@
      * give code 1004.
      */
     private Map<String, AirportData> parseAirports(JsonReader reader) throws ParseException {
-        Map<String, AirportData> result;
-        try {
-            result = new HashMap<>();
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name == null || name.length() != 3) {
-                    reader.skipValue();
-                    continue;
-                }
-                AirportData airportData = sGson.fromJson(reader, AirportData.class);
-                if (airportData != null) {
-                    result.put(name, airportData);
-                }
-            }
-            reader.endObject();
-        } catch (IOException e) {
-            throw new ParseException(1004);
-        }
-        return result;
+        return parseKeyedSection(reader, AirportData.class, 3, null, 1004);
     }
 
     /**
@@ -198,55 +177,20 @@
      * code 1003.
      */
     private Map<String, AirlineData> parseAirlines(JsonReader reader) throws ParseException {
-        Map<String, AirlineData> result;
-        try {
-            result = new HashMap<>();
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name == null || name.length() != 2) {
-                    reader.skipValue();
-                    continue;
-                }
-                AirlineData airlineData = sGson.fromJson(reader, AirlineData.class);
-                if (airlineData != null) {
-                    result.put(name, airlineData);
-                }
-            }
-            reader.endObject();
-        } catch (IOException e) {
-            throw new ParseException(1003);
-        }
-        return result;
+        return parseKeyedSection(reader, AirlineData.class, 2, null, 1003);
     }
 
     private Map<String, AirlineRules> parseAirlineRules(JsonReader reader) throws ParseException {
-        Map<String, AirlineRules> result;
-        try {
-            result = new HashMap<>();
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name == null || name.length() != 2) {
-                    reader.skipValue();
-                    continue;
-                }
-                AirlineRules airlineRules = sGson.fromJson(reader, AirlineRules.class);
-                if (airlineRules != null) {
-                    // Baggage strings are turned into numeric limits before storing;
-                    // parseBaggageData updates and returns the same object.
-                    result.put(name, AirlineRulesParser.parseBaggageData(airlineRules));
-                }
-            }
-            reader.endObject();
-        } catch (IOException e) {
-            // Shares code 1003 with parseAirlines, so the code alone does not tell these two
-            // sections apart.
-            throw new ParseException(1003);
-        }
-        return result;
+        // Shares code 1003 with parseAirlines, so the code alone does not tell these two
+        // sections apart.
+        return parseKeyedSection(reader, AirlineRules.class, 2, new EntryFilter<AirlineRules>() {
+            @Override
+            public AirlineRules accept(String key, AirlineRules airlineRules) {
+                // Baggage strings are turned into numeric limits before storing;
+                // parseBaggageData updates and returns the same object.
+                return AirlineRulesParser.parseBaggageData(airlineRules);
+            }
+        }, 1003);
     }
 
     private List<Proposal> parseProposals(JsonReader reader) throws ParseException {
@@ -274,5 +218,46 @@
         return result;
     }
 
+    /**
+     * Reads one JSON object of named entries into a map. Each value is read whole as a JsonElement
+     * before it is converted, so a value that does not map onto the type drops only its own entry
+     * and the reader stays on the next key. Keys whose length differs from keyLength are skipped
+     * with their value unless keyLength is ANY_KEY_LENGTH. JSON null values add nothing, and a
+     * non-null filter may replace a value or return null to drop it. I/O failures give errorCode.
+     */
+    private <T> Map<String, T> parseKeyedSection(JsonReader reader, Class<T> type, int keyLength,
+                                                 EntryFilter<T> filter, int errorCode) throws ParseException {
+        Map<String, T> result;
+        try {
+            result = new HashMap<>();
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name == null || (keyLength != ANY_KEY_LENGTH && name.length() != keyLength)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonElement element = sGson.<JsonElement>fromJson(reader, JsonElement.class);
+                T value;
+                try {
+                    value = sGson.fromJson(element, type);
+                } catch (JsonSyntaxException ignored) {
+                    continue;
+                }
+                if (value != null && filter != null) {
+                    value = filter.accept(name, value);
+                }
+                if (value != null) {
+                    result.put(name, value);
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new ParseException(errorCode);
+        }
+        return result;
+    }
+
 
 }
